When a page reports its web-vital numbers through sendMessage, one metric that cannot be read as a number silently costs us every metric after it. A page that sends LCP as null loses INP, CLS, FCP and TTFB as well, even when those are perfectly good. Each metric should stand alone: the unreadable one is left out and the rest still go out with their present codes and format. The optional message fields are also read in a long, repetitive way that should become simple to follow, with the same defaults and results as today.

The vital part of sendMessage is a chain of five checks, one each for LCP, INP, CLS, FCP and TTFB, in that order. Each one asks whether the key is present, calls getDouble on it and sends an event. All five sit inside a single try block whose catch is empty, so the first getDouble that throws ends the whole chain. Nothing records that this happened, and whatever was already sent stays sent.

The has check does not protect against this. A key whose value is JSON null is still present, so has returns true, and getDouble then throws because null cannot be converted. That is not an exotic input: JSON.stringify writes NaN and Infinity as null, so a page that computes a metric badly, or passes null because it has no value yet, probably produces exactly this shape.

Take a vital object of {"LCP":null,"INP":48,"CLS":0.02}. Under the present lines LCP is found, getDouble throws, and control leaves for the catch, so no vital event is sent at all. I want that input to produce two events: code 2 with "48.0" and code 3 with "0.02". If the null sits in the middle instead, as in {"LCP":2100,"INP":null,"CLS":0.02}, today only code 1 with "2100.0" goes out; afterwards codes 1 and 3 should both go out.

The loss depends on order, which makes it misleading as well as incomplete. A bad TTFB costs only itself, because nothing comes after it, while a bad LCP costs everything. Anyone looking at the collected data would see metrics missing together and could easily suspect the page rather than the reader.

I could wrap each of the five blocks in its own try, but that grows an already repetitive stretch and leaves the same shape written out five times. The blocks differ only in the key and in the event code, and the codes run from 1 to 5 in the same order as the keys. So an ordered array of names, VITAL_NAMES, with the code being the position plus one, carries all the information, and a small loop in sendVitals does the work. The array needs a comment saying that its order is meaningful, because reordering it would quietly change the codes.

Inside the loop I want the try to cover only the conversion, catching JSONException and moving on to the next name. The event call stays outside that inner try. If MAXY itself throws there, the exception leaves the helper and lands in the catch that already surrounds the vital section, so that kind of failure is swallowed and stops the remaining metrics just as it does today. Catching everything per metric would be shorter to explain, but it would change how a failing logger behaves, and that is a separate question.

I keep getDouble rather than moving to optDouble with NaN as the fallback. With a NaN fallback I could not tell an unreadable metric from one that converts to NaN, such as the string "NaN", which getDouble accepts and which goes out today as the text "NaN". Numeric strings like "12.5" also convert today and should keep doing so. The exception is the precise signal for what cannot be read.

The same section leans on exceptions in its field reading too. For url, value, interval, netInfo and pageId the code fetches the inner param object again each time, and every read has its own try with an empty catch whose only job is to leave a default in place. mapm and logtm follow the same pattern on the outer object. That is about thirty lines to say that seven fields are optional, and it hides the vital section, where an empty catch really does lose data.

The platform's JSONObject has the opt methods for this purpose. optString gives an empty string when the key is absent, optInt and optLong give 0, optBoolean gives false and optJSONObject gives null. They apply the same conversions as the matching get methods on Android, so a number given as a string still reads as a number, and a JSON null in a string field still reads as the text "null". The defaults match what the present code keeps when a read fails, so results do not move.

The one case needing care is a message without an inner param, or with something there that is not an object. Today each read throws separately and every inner field keeps its default, while mapm and logtm are still read from the outer object. Calling optString on a null param would instead throw and drop the whole message. So I substitute an empty JSONObject when the inner param is missing, and from there the isNavi and vital checks also find nothing, as they do now.

As an example, an outer object of {"logtype":5,"logtm":1700,"param":{"url":"/a","interval":"30"}} gives url "/a", intervalMs 30 and logTm 1700, with value, mapm and pageId empty and netInfo null. That is what the present reads give and what the opt reads give. With the inner param left out, url is empty and intervalMs is 0 both ways, while logTm is still 1700.

The assignment to jObj stays on getJSONObject, because a missing outer param is supposed to throw; that is the one field whose absence ends the message before any other field is read. The navigation check keeps its enclosing try as well. Its condition no longer needs an exception to mean false, but the work underneath includes a call to MAXY, and I do not want a failure there to reach further than it does now.

Comments need to follow the behaviour. The one on the vital section says a non-numeric metric skips those after it, which will no longer be true, so it has to say that only the unreadable metric is left out. The note on logtm still holds in substance: without it, the events sent below carry 0. The page sees no difference in what it must send, and the metric names, codes, the "vital" label and the zero interval all remain.

A test should pin the isolation first: null in first, middle and last position, and a text value such as "abc", each with the numeric metrics around it still sent under their own codes. A full set of five numbers should give codes 1 to 5 in order, and a vital that is null or an array should give none. Beyond that, a message with no inner param and one with a null string field are worth holding, since those are where the opt reads could most easily drift from the present results. Such tests should run against the platform's own JSONObject, because other implementations of that class may convert values differently.

@@ -41,6 +41,10 @@
      * Kept per instance, so each bridge writes the abnormal-state flag into its page at most once.
      */
     public boolean abnormalSent = false;
+    /**
+     * Web-vital metrics in event-code order: the code of a metric is its position here plus one.
+     */
+    private static final String[] VITAL_NAMES = {"LCP", "INP", "CLS", "FCP", "TTFB"};
 
     public MAXYBridge(WebView webView) {
         super();
@@ -195,31 +199,18 @@
                     // already raised, so even a malformed message uses up the budget; each missing
                     // inner field just keeps its default.
                     jObj = new JSONObject(message).getJSONObject("param");
-                    try {
-                        url = jObj.getJSONObject("param").getString("url");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        value = jObj.getJSONObject("param").getString("value");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        intervalMs = jObj.getJSONObject("param").getInt("interval");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        JSONObject temp = jObj.getJSONObject("param").getJSONObject("netInfo");
-                        netInfo = temp;
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        mapm = jObj.getString("mapm");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        pageId = jObj.getJSONObject("param").getString("pageId");
-                    } catch (JSONException e) {
-                    }
+                    // A missing inner param is read like an empty one, so that the outer fields
+                    // still count.
+                    JSONObject param = jObj.optJSONObject("param");
+                    if (param == null) {
+                        param = new JSONObject();
+                    }
+                    url = param.optString("url");
+                    value = param.optString("value");
+                    intervalMs = param.optInt("interval");
+                    netInfo = param.optJSONObject("netInfo");
+                    mapm = jObj.optString("mapm");
+                    pageId = param.optString("pageId");
 
                     // Extra context is appended to value only when present. For example, value
                     // 'click' with pageId 'p1' and nothing else becomes 'click#maxy$' followed by
@@ -240,16 +231,12 @@
                         value += "#maxy$" + Base64.encodeToString(mpasJson.toString().getBytes(), Base64.NO_WRAP);
                     }
 
-                    try {
-                        // If logtm is missing it stays 0 for every event sent below.
-                        logTm = jObj.getLong("logtm");
-                    } catch (Exception e) {
-
-                    }
+                    // If logtm is missing it is 0 for every event sent below.
+                    logTm = jObj.optLong("logtm");
 
                     try {
                         // isNavi이면 웹내부 화면전환 이벤트로 처리한다.
-                        if(jObj.getJSONObject("param").getBoolean("isNavi")) {
+                        if(param.optBoolean("isNavi")) {
                             // The navigation event carries only pageId in its suffix, not netInfo
                             // or mapm. It is sent with code 131108 in addition to the main event,
                             // not instead of it.
@@ -271,32 +258,11 @@
 
                     try {
                         // web vital 성능 정보 추출
-                        if(jObj.getJSONObject("param").has("vital")) {
-                            // Each metric that is present becomes its own event, with codes 1 to 5
-                            // for LCP, INP, CLS, FCP and TTFB, its number as a string and zero
-                            // interval. A non-numeric metric throws and skips the metrics after
-                            // it, but the main event below is still sent.
-                            JSONObject vital = jObj.getJSONObject("param").getJSONObject("vital");
-                            if(vital.has("LCP")) {
-                                double lcp = vital.getDouble("LCP");
-                                MAXY.getInstance().event(1L, "vital", Double.toString(lcp), 0L, logTm);
-                            }
-                            if(vital.has("INP")) {
-                                double inp = vital.getDouble("INP");
-                                MAXY.getInstance().event(2L, "vital", Double.toString(inp), 0L, logTm);
-                            }
-                            if(vital.has("CLS")) {
-                                double cls = vital.getDouble("CLS");
-                                MAXY.getInstance().event(3L, "vital", Double.toString(cls), 0L, logTm);
-                            }
-                            if(vital.has("FCP")) {
-                                double fcp = vital.getDouble("FCP");
-                                MAXY.getInstance().event(4L, "vital", Double.toString(fcp), 0L, logTm);
-                            }
-                            if(vital.has("TTFB")) {
-                                double ttfb = vital.getDouble("TTFB");
-                                MAXY.getInstance().event(5L, "vital", Double.toString(ttfb), 0L, logTm);
-                            }
+                        // A metric that cannot be read as a number is left out on its own; the
+                        // other metrics and the main event below are still sent.
+                        JSONObject vital = param.optJSONObject("vital");
+                        if(vital != null) {
+                            sendVitals(vital, logTm);
                         }
                     } catch (Exception e) {
                     }
@@ -309,4 +275,24 @@
 
         });
     }
+
+    /**
+     * Sends one event for each metric in vital that can be read as a number, with codes 1 to 5 in
+     * the order of VITAL_NAMES, the number as a string and zero interval.
+     */
+    private static void sendVitals(JSONObject vital, long logTm) {
+        for (int i = 0; i < VITAL_NAMES.length; i++) {
+            if (!vital.has(VITAL_NAMES[i])) {
+                continue;
+            }
+            double metric;
+            try {
+                metric = vital.getDouble(VITAL_NAMES[i]);
+            } catch (JSONException e) {
+                // For example null or plain text: only this metric is skipped.
+                continue;
+            }
+            MAXY.getInstance().event(i + 1L, "vital", Double.toString(metric), 0L, logTm);
+        }
+    }
 }
